An exported log entry that cannot be sent vanishes silently. If the login domain or auth details are missing, nothing is uploaded and no result is broadcast, so whoever asked for the export never learns that it failed. An empty id is worse: it is noted as skipped, yet the entry is still uploaded under that empty id. An export without a usable id, auth details or login domain should not be sent, and should report the same failure message as a failed upload. Exports that have everything they need should upload and report as today.

The export action promises its caller an answer in the form of a "loggingUpdate" broadcast, but it only keeps that promise once a request has gone out. The condition in front of runLoggingApi wants a test app status, a non-null id, auth details and a login domain. When one of them is absent the branch is simply not taken. The comment above it says so openly: nothing is uploaded and no result broadcast is sent. From the caller's side that looks the same as an upload that is still running.

There is a second fault in the same condition. Just after the database fallbacks, the code checks the id with Utility.isNullOrEmpty and records that the event log was skipped. The later condition only asks whether amcatId is not null. An empty string therefore gets the "skipped" note and is then uploaded anyway, with an empty amcatId parameter. The note and the behaviour contradict each other, and the note describes the sensible outcome.

An empty id is not far-fetched. The fallbacks themselves treat null and empty alike as "not supplied", and elsewhere the app passes an empty string as the id for the periodic uploads when the stored svar detail is null. If an export arrives with an empty id and the database has no matching record, amcatId is still empty when it reaches the condition.

The fallback block is also hard to trust as it stands. It has one branch per login kind, and each repeats the same id rule and the same auth lookup. Its else branches log the wrong thing: when the caller supplies a good id, the code still reads the stored record and then logs "amcat id is null in database". In the user-details branch, "auth detail null in database" is logged exactly when the intent did carry auth details. Someone following those messages to find out why an export failed would be misled.

So I want two things: one place that settles the id, and one place that reports the result. resolveAmcatId returns the caller's id if it is non-empty, and otherwise reads the stored SvarDetail or UserDetails according to the login kind. The auth lookup is the same call in both branches, so it collapses to a single null check in the export case. sendExportResult takes a boolean and broadcasts the matching success or failure message.

With those in place the condition becomes a real either/or. If the status, a non-empty id, the auth details and the login domain are all present, runLoggingApi is called with the same arguments as before. Otherwise the code logs that the export was skipped and calls sendExportResult(false). For the id I use the same Utility.isNullOrEmpty check as the recorded note, so the two can no longer disagree.

Take an export with isSvarIdLoggedIn true, an id of "", auth details present, a saved login domain and no stored SvarDetail. Today the fallback leaves the id as "", the skip note is recorded, `amcatId != null` is true, and a request goes out with an empty id. Under the new lines resolveAmcatId returns null, the same note is recorded, no request is made, and the failure broadcast goes out.

Now take an export with id "123", auth details present and no saved test app status. Today the condition is false at its first term and the action ends with no broadcast at all. Under the new lines the else branch runs and the caller gets the failure message. With the same id and a login domain saved, both versions call runLoggingApi with "123". The only difference before that call is that the stored user record is no longer read for nothing, and the misleading null message is gone. That read is probably free of side effects, which is worth confirming in UserDatabaseHelper.

I considered returning early from the export case with a separate message for each missing value. It would be more precise, but it needs new localized strings, and the listeners probably only show whatever text they are given. The existing failure text already tells the user what matters, namely that the entry did not arrive. The detail belongs in the log.

Another option is to store an unsendable entry in the database so that the periodic uploader can pick it up. The save action shows that the means exist, but I don't want it here. An entry without a usable id may not be something the periodic upload can handle, and a user who sees a failure and tries again could end up with duplicates. That is a separate decision about what export means, whereas this change only makes the outcome honest.

The API callbacks need to move to the same reporting method, otherwise the success and failure strings would be spelled out in four places. onApiError keeps its log line and reports false. In onApiSuccess the isSuccess value decides the result: a false value and a JSONException both still log "Exception Api failed" and report false, and true reports success. The broadcast itself is still built by makeLoggingEventIntent, so receivers see the same extras and the same texts as before.

One thing does change for anyone listening. makeLoggingEventIntent always marks the broadcast as one to show as an alert, so a user may now see a failure alert where there used to be nothing. That is the intent, and it matches what a failed request already does. The new broadcast leaves from the service's worker thread, but LocalBroadcastManager accepts sends from any thread and hands them to receivers on the main thread, so receivers need no adjustment.

I am leaving the login domain check as a null check. An empty domain passes today and will still pass, and whether it can be stored at all depends on how the test app status is written. Widening the rule without knowing that would be a guess, and a bad domain should end in onApiError, which already reports. The comments that describe the old silence, and the one that names only the upload callbacks as users of broadcastManager, have to change so that they stay true.

Tests should pin each missing piece separately: no test app status, a status with a null login domain, no auth details in either the intent or the database, and a null or empty id with nothing stored. Each should produce exactly one failure broadcast and no request. A caller-supplied id should win over a different stored one, and a missing id should be filled from SvarDetail or UserDetails depending on the login flag. For the callbacks, an isSuccess of true, an isSuccess of false and an unparsable body should give success, failure and failure, with one broadcast each.

@@ -4,8 +4,9 @@
  * and stop create or end one LoggingService held in a static field, so it outlives each handled
  * intent, and a second start is ignored while one exists. Save writes one LoggingEvents row to the
  * database for a later periodic upload. Export fills in a missing id or missing credentials from
- * the user database, uploads the single entry through runLoggingApi, and reports the outcome as a
- * local "loggingUpdate" broadcast.
+ * the user database and uploads the single entry through runLoggingApi. The outcome is reported as
+ * a local "loggingUpdate" broadcast, also when a missing id, missing credentials or a missing login
+ * domain keeps the entry from being sent.
  */
 package com.norrolio.testamcatlib.service;
 
@@ -49,7 +50,7 @@
 public class LoggingEventService extends IntentService {
 
     /**
-     * Set in onCreate; the upload callbacks use it to send the export result within this app's
+     * Set in onCreate; sendExportResult uses it to send the export result within this app's
      * process.
      */
     private LocalBroadcastManager broadcastManager;
@@ -122,7 +123,9 @@
 
     /**
      * Uploads one entry right away instead of storing it; the handler may still fill the id and
-     * auth details from the database when they are missing.
+     * auth details from the database when they are missing. If the id, the auth details or the login
+     * domain cannot be found, the entry is not sent and the failure message is broadcast, just as
+     * for a failed upload.
      */
     public static void exportLoggingData(Context context, boolean isSvarIdLoggedIn, Logging logData
             , String amcatId, AuthDetails authDetail) {
@@ -175,36 +178,16 @@
                                 " method name: " + ((getClass().getEnclosingMethod() == null ?
                                         getClass().getName() : getClass().getEnclosingMethod().getName())), "", isSvarIdLoggedIn, "");
 
-                        // The id from the intent wins when non-empty, otherwise the stored
-                        // SvarDetail or UserDetails supplies it; auth details from the intent win,
-                        // otherwise the stored auth detail is read.
-                        if (isSvarIdLoggedIn) {
-                            SvarDetail svarDetail = UserDatabaseHelper.fetchSvarDetailDB(this);
-                            if (svarDetail != null && (amcatId == null || amcatId.isEmpty())) {
-                                amcatId = svarDetail.getAmcatId();
-                            } else {
-                                AMLog.v("amcat id is null in database");
-                            }
-                            if (authDetails == null) {
-                                AMLog.i("Fetching auth details");
-                                authDetails = UserDatabaseHelper.fetchAuthDetailDB(this);
-                            }
-                        } else {
-                            UserDetails userDetails = UserDatabaseHelper.fetchUserDetailDB(this);
-                            if (userDetails != null && (amcatId == null || amcatId.isEmpty())) {
-                                amcatId = userDetails.getAmcatId();
-                            } else {
-                                AMLog.v("amcat id is null in database");
-                            }
-                            if (authDetails == null) {
-                                authDetails = UserDatabaseHelper.fetchAuthDetailDB(this);
-                            } else {
-                                AMLog.v("auth detail null in database");
-                            }
+                        // The id and auth details from the intent win; whatever is missing there is
+                        // read from the user database.
+                        amcatId = resolveAmcatId(amcatId, isSvarIdLoggedIn);
+                        if (authDetails == null) {
+                            AMLog.i("Fetching auth details");
+                            authDetails = UserDatabaseHelper.fetchAuthDetailDB(this);
                         }
 
                         // Only records a note when the id is still missing after the database
-                        // fallbacks; the check below decides whether anything is sent.
+                        // fallbacks; the check below then skips the upload and reports the failure.
                         if (Utility.isNullOrEmpty(amcatId)) {
                             CommonUtils.crashlyticsRecordLog("amcat id was null or empty in Logging event service, so event log skipped");
                         }
@@ -215,11 +198,14 @@
                         String logString = "[" + loggingEvents.getLogs() + "]";
                         AMLog.v("log String : " + logString);
                         // The login domain comes from the test app status saved in preferences; if
-                        // it, the id or the auth details are missing, nothing is uploaded and no
-                        // result broadcast is sent.
+                        // it, the id or the auth details are missing, nothing is uploaded and the
+                        // failure message is broadcast instead.
                         TestAppStatus testAppStatus = TestAppStatus.fromJson(PrefUtil.readString(getApplicationContext(), PrefUtil.PREF_KEY_TEST_APP_STATUS));
-                        if (testAppStatus != null && amcatId != null && authDetails != null && testAppStatus.getLoginDomain() != null) {
+                        if (testAppStatus != null && !Utility.isNullOrEmpty(amcatId) && authDetails != null && testAppStatus.getLoginDomain() != null) {
                             runLoggingApi(testAppStatus.getLoginDomain(), amcatId, logString, authDetails, isSvarIdLoggedIn);
+                        } else {
+                            AMLog.e("Export skipped : amcat id, auth details or login domain missing");
+                            sendExportResult(false);
                         }
                         break;
 
@@ -264,7 +250,7 @@
             @Override
             public void onApiError(Exception error) {
                 AMLog.e(" Logging service Exception Api failed : " + error);
-                broadcastManager.sendBroadcast(makeLoggingEventIntent(CommonUtils.findString("msg_upload_user_feedback_failed", R.string.msg_upload_user_feedback_failed)));
+                sendExportResult(false);
             }
 
             @Override
@@ -273,20 +259,55 @@
                     // The body must be JSON with a boolean isSuccess; a false value and an
                     // unparsable body both lead to the failure message.
                     CustomJsonObject responseObj = new CustomJsonObject((String) result.getData());
-                    if (responseObj.getBoolean("isSuccess")) {
-                        broadcastManager.sendBroadcast(makeLoggingEventIntent(CommonUtils.findString("msg_upload_user_feedback_success", R.string.msg_upload_user_feedback_success)));
-                    } else {
+                    boolean isUploaded = responseObj.getBoolean("isSuccess");
+                    if (!isUploaded) {
                         AMLog.e("Exception Api failed : " + result);
-                        broadcastManager.sendBroadcast(makeLoggingEventIntent(CommonUtils.findString("msg_upload_user_feedback_failed", R.string.msg_upload_user_feedback_failed)));
                     }
+                    sendExportResult(isUploaded);
                 } catch (JSONException e) {
                     AMLog.e("Exception Api failed : " + result);
-                    broadcastManager.sendBroadcast(makeLoggingEventIntent(CommonUtils.findString("msg_upload_user_feedback_failed", R.string.msg_upload_user_feedback_failed)));
+                    sendExportResult(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the given id when it is non-empty, otherwise the one stored for this kind of login;
+     * the result is still null or empty when the database has none either.
+     */
+    private String resolveAmcatId(String amcatId, boolean isSvarIdLoggedIn) {
+        if (amcatId != null && !amcatId.isEmpty()) {
+            return amcatId;
+        }
+        String storedAmcatId = null;
+        if (isSvarIdLoggedIn) {
+            SvarDetail svarDetail = UserDatabaseHelper.fetchSvarDetailDB(this);
+            if (svarDetail != null) {
+                storedAmcatId = svarDetail.getAmcatId();
+            }
+        } else {
+            UserDetails userDetails = UserDatabaseHelper.fetchUserDetailDB(this);
+            if (userDetails != null) {
+                storedAmcatId = userDetails.getAmcatId();
+            }
+        }
+        if (Utility.isNullOrEmpty(storedAmcatId)) {
+            AMLog.v("amcat id is null in database");
+        }
+        return storedAmcatId;
+    }
+
+    /**
+     * Broadcasts the outcome of one export, whether it was uploaded, rejected or never sent.
+     */
+    private void sendExportResult(boolean isUploaded) {
+        String msg = isUploaded
+                ? CommonUtils.findString("msg_upload_user_feedback_success", R.string.msg_upload_user_feedback_success)
+                : CommonUtils.findString("msg_upload_user_feedback_failed", R.string.msg_upload_user_feedback_failed);
+        broadcastManager.sendBroadcast(makeLoggingEventIntent(msg));
+    }
 
     /**
      * Builds the "loggingUpdate" broadcast, shown as an alert with no title, carrying the
